The test_log helper repeats itself in ways that invite drift. The full CREATE TABLE statement is written out twice, once to run and once to log. The database name is typed out as a literal in several places. The drop statement in onUpgrade is built twice. The row-to-TestLog mapping sits inside the query loop, the TestLog-to-values mapping sits inside updateTestLog, and the id filter is spelled one way for lookup and another way for update. I want each of these written once, so the schema, the log output and the two mappings cannot fall out of step. Stored data and behaviour must stay exactly as they are.

Right now onCreate builds the CREATE TABLE statement from six concatenated pieces and passes it to execSQL. It then builds the same six pieces again inside the Log.v call after setTransactionSuccessful. Nothing ties the two copies together. If someone adds a column to the executed statement and forgets the logged one, the log reports a schema the database does not have. The schema is also keyed on the literal "[test_log]" and not on the TABLE constant that every other method uses. A rename would silently miss the create.

The same pattern shows up in smaller places. The string "it_passport.db" is the database file name in the constructor and also the log tag in onCreate and onUpgrade. onUpgrade concatenates "drop table if exists "+TABLE once to execute it and again to log it. The two data methods also disagree on how they filter by id. findTestLog uses "id = ?" with a String array built from the id. updateTestLog builds "id = "+log.id by concatenation and passes null arguments. Both target the same row, but they are written differently for no reason.

My plan is to pull each repeated piece into a single definition next to the existing constants. DATABASE_NAME holds the file name. CREATE_TABLE holds the create statement, built from TABLE so it produces exactly the text the current literal produces: "CREATE TABLE [test_log] ([id] INTEGER,[result1] INTEGER,...,[mark] BOOLEAN)". WHERE_ID holds "id = ?". Because CREATE_TABLE starts from TABLE, the executed SQL is character for character what runs today. That matters, because onCreate runs on every fresh install and after every version bump. The constructor passes DATABASE_NAME where it passed the literal, so the file name and thus the stored data location do not move. The log tags keep reading "it_passport.db", and the "call onCeate" message keeps its wording.

In onUpgrade I build the drop statement into one local and use it for both execSQL and Log.v. The order stays the same: drop, then onCreate, then log. For an upgrade from version 7 to 8 the database still receives "drop table if exists test_log", then the create, and the log line reads "drop table if exists test_log" as before.

The two mappings are the more interesting part. findTestLog assigns six fields from cursor indexes 0 through 5 inside its loop. updateTestLog puts six columns into a ContentValues inline, with the note that putBoolean does not exist. I move each into its own private static method. readTestLog takes a positioned Cursor and returns a fresh TestLog. toContentValues takes a TestLog and returns the values. A small idArgs method turns an int into the single-element selection argument array. The loop in findTestLog then just assigns res = readTestLog(c) before moveToNext. Its "last row wins" behaviour and the null result when nothing matches are unchanged. The comment about mark being stored as 1 or 0 moves with the line it explains, and so does the putBoolean remark.

I considered deriving the ContentValues keys from COLS to remove the last repetition of column names. I decided against it. Indexing COLS by number on the write side would tie it to the same positional coupling the read side already has, and it reads worse. Keeping the literal keys in one place, toContentValues, is enough. The COLS comment, though, currently says findTestLog reads columns by index, which stops being true once the reading lives in readTestLog. I reword it to name readTestLog and to say that CREATE_TABLE declares the columns in the same order.

The update switches from "id = "+log.id with null args to WHERE_ID with idArgs(log.id). I checked that this targets the same rows. findTestLog already relies on binding the id as text against the INTEGER-affinity id column, and SQLite applies the column's affinity to the bound value, so '7' compares equal to 7. That comparison is what decides whether updateTestLog updates or inserts in the first place. The update now uses the very same filter that just found the row, which is the consistency I want.

Take id 7 already stored, with result1 now 3. Today findTestLog queries "id = ?" with {"7"} and finds the row. Then update runs with "id = 7" and null args, and row 7 is rewritten. After the change the lookup is identical, and the update runs with "id = ?" and {"7"}, rewriting the same row with the same six values. For id 0 nothing changes: the lookup is skipped because log.id > 0 is false, old_log stays null, and toContentValues feeds db.insert exactly the values the inline code built.

The new helpers add no new failure paths. readTestLog calls only getInt and getString, as before, so an IllegalStateException from the cursor still propagates out of the loop. It is still caught in findTestLog, which returns null. toContentValues only calls put, so the try block in updateTestLog covers the same operations as before. The helpers are static and private, so nothing outside the class can come to depend on them.

Callers are unaffected. TestController constructs the helper with a context and calls findTestLog and updateTestLog. The test class does the same with getWritableDatabase and getReadableDatabase. None of these signatures change, and the DATABASE_VERSION constant stays at 8, so no existing install is upgraded or wiped by this.

A test should pin down that a log written with a positive id comes back from findTestLog with all six fields equal, including mark as true and false. Writing the same id twice should update rather than add a row; the second read alone does not prove this, because with duplicate ids findTestLog returns the last row read. It would also be worth asserting that a log with id 0 still inserts. That keeps the write path through toContentValues and the read path through readTestLog checked against each other, which is exactly the pair this refactor separates out.

@@ -23,13 +23,29 @@
 	private static final int DATABASE_VERSION = 8;
 	private static final String TABLE = "test_log";
 	/**
-	 * findTestLog reads columns by index 0 to 5 in exactly this order.
+	 * readTestLog reads columns by index 0 to 5 in exactly this order, and CREATE_TABLE declares
+	 * them in the same order.
 	 */
 	private static final String[] COLS = new String[]{
 		"id","result1","result2","test_date1","test_date2","mark"};
+	/**
+	 * File name of the database, also used as the log tag.
+	 */
+	private static final String DATABASE_NAME = "it_passport.db";
+	private static final String CREATE_TABLE = "CREATE TABLE [" + TABLE + "] ("
+		+ "[id] INTEGER,"
+		+ "[result1] INTEGER,"
+		+ "[result2] INTEGER,"
+		+ "[test_date1] DATETIME,"
+		+ "[test_date2] DATETIME,"
+		+ "[mark] BOOLEAN)";
+	/**
+	 * Selects the row of one log by its id; the argument comes from idArgs.
+	 */
+	private static final String WHERE_ID = "id = ?";
 
 	DatabaseHelper(Context context) {
-		super(context, "it_passport.db", null, DATABASE_VERSION);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -37,27 +53,15 @@
 		if (db == null) {
 			return;
 		}
-		Log.v("it_passport.db", "call onCeate");
+		Log.v(DATABASE_NAME, "call onCeate");
 
 		db.beginTransaction();
 		try {
-			db.execSQL("CREATE TABLE [test_log] ("
-			+ "[id] INTEGER,"
-			+ "[result1] INTEGER,"
-			+ "[result2] INTEGER,"
-			+ "[test_date1] DATETIME,"
-			+ "[test_date2] DATETIME,"
-			+ "[mark] BOOLEAN)");
+			db.execSQL(CREATE_TABLE);
 			// Marks the create for commit; if execSQL throws first, endTransaction in the finally
 			// block rolls it back.
 			db.setTransactionSuccessful();
-			Log.v("it_passport.db", "CREATE TABLE [test_log] ("
-			+ "[id] INTEGER,"
-			+ "[result1] INTEGER,"
-			+ "[result2] INTEGER,"
-			+ "[test_date1] DATETIME,"
-			+ "[test_date2] DATETIME,"
-			+ "[mark] BOOLEAN)");
+			Log.v(DATABASE_NAME, CREATE_TABLE);
 		} finally {
 			db.endTransaction();
 		}
@@ -68,9 +72,10 @@
 		if (db == null) {
 			return;
 		}
-		db.execSQL("drop table if exists "+TABLE);
+		final String drop = "drop table if exists "+TABLE;
+		db.execSQL(drop);
 		onCreate(db);
-		Log.v("it_passport.db", "drop table if exists "+TABLE);
+		Log.v(DATABASE_NAME, drop);
 	}
 
 	@Nullable
@@ -78,26 +83,14 @@
 		if (db == null) {
 			return null;
 		}
-		final String where = "id = ?";
-		String params[] = new String[]{
-			String.valueOf(id)
-		};
-
 		try {
-			Cursor c = db.query(TABLE, COLS, where, params, null, null, null);
+			Cursor c = db.query(TABLE, COLS, WHERE_ID, idArgs(id), null, null, null);
 			c.moveToFirst();
 			TestLog res = null;
 			// Each row overwrites res, so the result is null when nothing matches, and with
 			// duplicate ids the last row read wins.
 			for (int i = 0; i < c.getCount(); i++) {
-				res = new TestLog();
-				res.id = c.getInt(0);
-				res.result1 = c.getInt(1);
-				res.result2 = c.getInt(2);
-				res.test_date1 = c.getString(3);
-				res.test_date2 = c.getString(4);
-				// mark is stored as 1 or 0, so any positive value reads back as true.
-				res.mark = c.getInt(5) > 0;
+				res = readTestLog(c);
 				c.moveToNext();
 			}
 			c.close();
@@ -118,13 +111,7 @@
 				old_log = findTestLog(db, log.id);
 			}
 
-			ContentValues values = new ContentValues();
-			values.put("id", log.id);
-			values.put("result1", log.result1);
-			values.put("result2", log.result2);
-			values.put("test_date1", log.test_date1);
-			values.put("test_date2", log.test_date2);
-			values.put("mark", log.mark);	// putBoolean() does not exist
+			ContentValues values = toContentValues(log);
 
 			// Example: id 7 already stored updates row 7; id 7 not found, or a lookup that
 			// returned null, inserts a new row. An IllegalStateException is caught and nothing is
@@ -132,9 +119,44 @@
 			if (old_log == null) {
 				db.insert(TABLE, null, values);
 			} else {
-				db.update(TABLE, values, "id = "+log.id, null);
+				db.update(TABLE, values, WHERE_ID, idArgs(log.id));
 			}
 		} catch (IllegalStateException e) {
 		}
 	}
+
+	/**
+	 * Maps the current cursor row onto a TestLog; the indexes follow the order of COLS.
+	 */
+	@NonNull
+	private static TestLog readTestLog(@NonNull Cursor c) {
+		TestLog res = new TestLog();
+		res.id = c.getInt(0);
+		res.result1 = c.getInt(1);
+		res.result2 = c.getInt(2);
+		res.test_date1 = c.getString(3);
+		res.test_date2 = c.getString(4);
+		// mark is stored as 1 or 0, so any positive value reads back as true.
+		res.mark = c.getInt(5) > 0;
+		return res;
+	}
+
+	@NonNull
+	private static ContentValues toContentValues(@NonNull TestLog log) {
+		ContentValues values = new ContentValues();
+		values.put("id", log.id);
+		values.put("result1", log.result1);
+		values.put("result2", log.result2);
+		values.put("test_date1", log.test_date1);
+		values.put("test_date2", log.test_date2);
+		values.put("mark", log.mark);	// putBoolean() does not exist
+		return values;
+	}
+
+	@NonNull
+	private static String[] idArgs(int id) {
+		return new String[]{
+			String.valueOf(id)
+		};
+	}
 }
